A feed item carries a like count, a comment count, a rejam count and the viewer's own liked and rejammed states, but other classes can only ask whether each is present or flip that presence. The values themselves can be neither read nor supplied, and the front end id can be read but not assigned. Let callers read and set all of these the way the date already works: chainable assignment, with an assigned value counting as present even when it is zero or false. A null front end id means absent. Existing presence calls and the serialized form stay as they are.

The gap is easy to state once I look at how the optional fields are exposed. For likeCount there is a method that changes bit 1 and a method that tests it, and the same pattern repeats for selfLiked on bit 2, rejamCount on bit 4 and so on. What I do not find beside them is any way to get at the number or boolean that the bit describes. A caller can learn that a like count exists and still have no way to show it.

The writing side is worse, because the flag setter is public on its own. Code that builds an item locally can declare the like count present, but it cannot say what the count is. The flag then vouches for whatever happens to be stored, which for a new item is the default 0. A presence switch only makes sense next to a way to supply the value, so I want the two to travel together.

The front end id is half covered. It has a getter, and the feed code does read it from items, but the only mutator next to it is the one whose boolean argument clears the string when false and leaves it alone when true. That can remove an id and never assign one. It is a string and not a primitive, so its presence is simply the non-null test, and it needs no flag handling at all.

My plan is one reader and one chainable setter for each of the five primitives, plus a chainable setter for the front end id. Each primitive setter stores the value and then calls the flag setter that already exists for that field with true. Reusing those methods keeps the bit arithmetic in one place, and it means the comment count goes through setCommentCountIsSetFlag, whose name is odd but whose behaviour is the same as the others.

Take a concrete case: a new item that should show 12 likes. Under the present lines the most a caller can do is setLikeCountIsSet(true), after which isSetLikeCount() answers true while the stored count is still 0, and the caller has no means of seeing or correcting that. With the new methods, setLikeCount(12) stores 12 and raises bit 1, so getLikeCount() returns 12 and isSetLikeCount() returns true.

Zero and false deserve the same care. Calling setLikeCount(0) has to leave the count present, because "nobody has liked this" is a different fact from "no count was given". Likewise setSelfLiked(false) stores false and raises bit 2, so isSelfLiked() is false while isSetSelfLiked() is true. On a new item isSelfLiked() is also false but isSetSelfLiked() is false too, and that pair of answers is what lets a caller tell the cases apart.

That leads to what the readers should do when the flag is clear. I considered returning a boxed value with null for absent, or throwing, but both would make these fields behave unlike the date, and a null Long invites an unboxing failure in display code. Returning the stored primitive is simpler, provided the comments say plainly that presence is a separate question. I put that remark on the like count reader and on the liked state reader, where the confusion is likeliest.

One consequence should be explicit. The existing comment says that changing bit 1 leaves the stored likeCount in place. So after setLikeCount(12) followed by setLikeCountIsSet(false), getLikeCount() still returns 12 although the count is no longer present. I do not want the reader to mask that as 0, since raising the flag again is meant to bring the earlier number back, and a masked reader would hide what is about to reappear.

I also thought about a single operation that likes an item and raises its count in one go, since the two fields sit side by side. I reject it here. The server probably sends both values independently, and a setter that quietly changes a second field would be wrong whenever the count it starts from already includes the viewer. Plain assignment lets the calling code decide, and the setters for the liked and rejammed states touch only their own value and bit.

For the front end id, passing null is the natural way to make it absent. With setFrontEndId("abc") the presence check, which is just frontEndId != null, returns true; with setFrontEndId(null) it returns false. I therefore accept null without complaint and write that down on the method. The existing clearing method keeps its meaning, so any code that relies on its true-leaves-it-alone behaviour is undisturbed.

Compatibility looks comfortable. Every method is new, none of the existing presence methods changes its name or body, and the stored fields keep their types. The field ids and the order of serialized values are not involved. The only effect on output is the intended one: an item whose count has been assigned now has its bit set, and that bit is what decides whether likeCount is written or compared, so assigned values will be included where they would otherwise be left out.

A test should pin the pairing of value and presence for each primitive: a new item reports absent, an assignment of a nonzero count and of 0 both report present with the right number, and both booleans behave the same for true and false. It should check that setting one field leaves the flags of the others alone, because a copied line calling the wrong flag setter is the most plausible mistake here. Clearing a flag and still reading the old value, chaining several setters, and a null front end id round out the cases. A write and read back through each protocol would be worthwhile as well.

@@ -357,6 +357,23 @@
   }
 
   /**
+   * Returns the stored number whether or not bit 1 is set. Read isSetLikeCount to tell a count of
+   * 0 from an absent one.
+   */
+  public long getLikeCount() {
+    return this.likeCount;
+  }
+
+  /**
+   * Stores the value and sets bit 1, so a count of 0 is still present.
+   */
+  public FeedItem setLikeCount(long likeCount) {
+    this.likeCount = likeCount;
+    setLikeCountIsSet(true);
+    return this;
+  }
+
+  /**
    * Changes only bit 1. The stored likeCount stays, and is written or compared only while the bit
    * is set.
    */
@@ -369,6 +386,22 @@
   }
 
   /**
+   * Returns the stored value, which is also false when nothing was set. See isSetSelfLiked.
+   */
+  public boolean isSelfLiked() {
+    return this.selfLiked;
+  }
+
+  /**
+   * Stores the value and sets bit 2, so an explicit false is present too.
+   */
+  public FeedItem setSelfLiked(boolean selfLiked) {
+    this.selfLiked = selfLiked;
+    setSelfLikedIsSet(true);
+    return this;
+  }
+
+  /**
    * Bit 2 controls whether selfLiked is written, compared, hashed and printed.
    */
   public void setSelfLikedIsSet(boolean isset) {
@@ -379,6 +412,19 @@
     return EncodingUtils.testBit(this.__isset_bitfield, __SELFLIKED_ISSET_ID);
   }
 
+  public long getCommentCount() {
+    return this.commentCount;
+  }
+
+  /**
+   * Stores the value and sets bit 3. Presence is read back through isCommentCountSet.
+   */
+  public FeedItem setCommentCount(long commentCount) {
+    this.commentCount = commentCount;
+    setCommentCountIsSetFlag(true);
+    return this;
+  }
+
   /**
    * Bit 3. The name differs from the other flag setters, but it works the same way.
    */
@@ -395,6 +441,14 @@
 
   public String getFrontEndId() {
     return this.frontEndId;
+  }
+
+  /**
+   * Presence is just non-null, so passing null makes the id absent. No flag bit is involved.
+   */
+  public FeedItem setFrontEndId(String frontEndId) {
+    this.frontEndId = frontEndId;
+    return this;
   }
 
   /**
@@ -410,6 +464,19 @@
     return this.frontEndId != null;
   }
 
+  public long getRejamCount() {
+    return this.rejamCount;
+  }
+
+  /**
+   * Stores the value and sets bit 4, so a count of 0 is still present.
+   */
+  public FeedItem setRejamCount(long rejamCount) {
+    this.rejamCount = rejamCount;
+    setRejamCountIsSet(true);
+    return this;
+  }
+
   /**
    * Bit 4 gates rejamCount in the same way bit 1 gates likeCount.
    */
@@ -419,6 +486,19 @@
 
   public boolean isSetRejamCount() {
     return EncodingUtils.testBit(this.__isset_bitfield, __REJAMCOUNT_ISSET_ID);
+  }
+
+  public boolean isSelfRejammed() {
+    return this.selfRejammed;
+  }
+
+  /**
+   * Stores the value and sets bit 5, so an explicit false is present too.
+   */
+  public FeedItem setSelfRejammed(boolean selfRejammed) {
+    this.selfRejammed = selfRejammed;
+    setSelfRejammedIsSet(true);
+    return this;
   }
 
   /**
